ArraySeekMap assumes that playable data begins at byte 0. When the index is empty, or its first entry is later than time zero, a seek to the beginning is sent to byte 0, even if the stream opens with a header or metadata that the extractor has already read past. Callers should be able to say at which byte the media starts, and have such seeks resolve there. An index that already has an entry at time zero keeps using its own entry. A negative start should be rejected. Existing three-argument construction must behave exactly as it does today.

The map answers seeks from two parallel arrays, and in two situations it has to supply a starting position the arrays do not contain. One is an empty index, where getSeekPoints returns SeekPoint.START. The other is an index whose first time is above zero, where the constructor allocates arrays one longer than the input and copies the entries in from index 1. Index 0 is never written there, so it keeps the default of time 0 and offset 0.

Both cases therefore hard-code the same assumption, that the beginning of the media is the first byte of the stream. That is harmless for a bare stream, but many containers put a header, tags or an index table in front of the first sample. A caller that knows where the samples begin has no way to pass it in, and a seek to the beginning lands on the header again. What the extractor then does with those bytes depends on the extractor; probably it skips them at best and misreads them at worst.

A concrete case: offsets {500, 900}, times {1000, 2000}, with the samples starting at byte 48. The stored arrays become offsets {0, 500, 900} and times {0, 1000, 2000}. A seek to 400 falls between index 0 and index 1, so today it gives the points (0, 0) and (1000, 500). With a start of 48 the stored offsets become {48, 500, 900}, and the same seek gives (0, 48) and (1000, 500). With both arrays empty, any seek today gives (0, 0); with the start supplied it gives (0, 48).

A caller could work around this by prepending its own entry at time zero. That covers the second case, but it forces every caller to copy arrays the constructor is already copying, and it does not suit the empty index: one added entry would make the length greater than zero and turn an unseekable map into a seekable one. Taking the start as a constructor argument handles both cases without touching what isSeekable reports, so I prefer it. A setter would also work, but everything here is final and fixed at construction, and I want to keep it that way.

The three-argument constructor stays and delegates with a start of 0. For that value I keep handing out SeekPoint.START itself instead of building an equal point, so an unseekable map made the old way returns the very same object. The prepended offset is then written as 0 explicitly, which is the value it already had by default. Existing callers therefore see no difference.

When the index already begins at time zero, its first entry is real data and should win over the supplied start. The condition on timesUs[0] > 0L already separates that case, so the start simply has no effect there. That could surprise someone, so the constructor's documentation has to say it. The comment about index 0 being a zero entry also stops being accurate once the offset can be something else, and needs rewording.

For validation, a negative byte position can never be right, so I reject it with the same Assertions.checkArgument style used for the array lengths. I considered also requiring the start to be no later than the first indexed offset. I leave that out, because applying it to the delegating path would put a new condition on arrays accepted today. The documentation states the expectation in words instead.

Tests should pin both worked examples, plus a seek to exactly 0 on the prepended index, which should give the single point (0, 48). They should check that an index starting at time 0 returns its own first offset whatever start is passed, that a start of -1 fails the argument check, and that an empty map with a start of 48 still reports itself as not seekable. One more case should confirm that three-argument construction still yields byte 0 for both an empty index and a late-starting one.

@@ -2,7 +2,9 @@
  * Maps playback time to byte positions using two parallel arrays of sample times and offsets, and
  * answers seek queries by binary search over the times. The constructor fixes the arrays once.
  * getSeekPoints then brackets a requested time with the nearest entry at or before it and, when
- * that is not an exact hit, the entry after it.
+ * that is not an exact hit, the entry after it. Where the arrays say nothing about time zero, the
+ * start offset given at construction stands in for it; it is byte 0 unless the caller says
+ * otherwise.
  */
 package o;
 
@@ -16,16 +18,38 @@
     private final long[] timesUs;
     private final long durationUs;
     private final boolean seekable;
+    // The only answer an unseekable map can give: time zero at the start offset.
+    private final SeekPoint startPoint;
 
+    /** Creates a map for media that starts at byte 0. */
     public ArraySeekMap(long[] offsets, long[] timesUs, long durationUs) {
+        this(offsets, timesUs, durationUs, 0L);
+    }
+
+    /**
+     * Creates a map for media whose first sample does not have to sit at byte 0, for example because
+     * a header comes before it.
+     *
+     * @param offsets The byte position of each entry.
+     * @param timesUs The time of each entry in microseconds, in ascending order.
+     * @param durationUs The duration of the media in microseconds.
+     * @param startOffset The byte position for time zero, not negative and expected to be no later
+     *     than the first entry. It is used when the arrays are empty or their first time is above
+     *     zero. Otherwise the first entry already covers the start and this value has no effect.
+     */
+    public ArraySeekMap(long[] offsets, long[] timesUs, long durationUs, long startOffset) {
+        Assertions.checkArgument(startOffset >= 0L);
+        this.startPoint = startOffset == 0L ? SeekPoint.START : new SeekPoint(0L, startOffset);
         // Both arrays must pair up entry for entry; unequal lengths fail the assertion.
         Assertions.checkArgument(offsets.length == timesUs.length);
         int length = timesUs.length;
         this.seekable = length > 0;
         if (this.seekable && timesUs[0] > 0L) {
-            // Keep index 0 as a zero entry so seeks before the first point resolve to the start
+            // Keep index 0 for time zero at the start offset, so seeks before the first point
+            // resolve to the start of the media. The time itself is already 0 in a new array.
             this.offsets = new long[length + 1];
             this.timesUs = new long[length + 1];
+            this.offsets[0] = startOffset;
             System.arraycopy(offsets, 0, this.offsets, 1, length);
             System.arraycopy(timesUs, 0, this.timesUs, 1, length);
         } else {
@@ -49,7 +73,8 @@
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         if (!this.seekable) {
-            return new SeekMap.SeekPoints(SeekPoint.START);
+            // With no entries, every request goes back to the start of the media.
+            return new SeekMap.SeekPoints(this.startPoint);
         } else {
             // Finds the last time not above timeUs; the flags make an exact match count and clamp
             // to index 0 when timeUs comes before every entry. Example: times {0, 1000, 2000} and
